Every successful photo-list reply tears down the grid and builds it again: new adapters, a new layout manager and two more divider decorations. RecyclerView keeps all earlier decorations, so each refresh stacks another pair and the gaps between photos keep growing. Replacing the layout manager also sends the user back to the top of the list. The grid should be set up once, on the first successful reply. Later successful replies should only show the new photos, keeping the existing layout, the scroll position and exactly one pair of dividers.

Right now `onReqSuccess` treats every zero-code reply as if the screen were empty. It stores the list in `activity.photos`, creates a fresh `PhotoAdapter`, wraps it in a new `HeaderAndFooterRecyclerViewAdapter`, sets that on the recycler view, and builds a new two-column `ExStaggeredGridLayoutManager` with a `HeaderSpanSizeLookup`. It then calls `addItemDecoration` twice, once with a `DividerDecoration` whose first argument is 1 and once with 0. The file's own comment admits the flaw: decorations accumulate on a RecyclerView, so each later successful reply adds two more on top of the earlier ones. Nothing in the method ever removes them.

Take two replies in a row. The first carries code 0 and three photos. The second carries code 0 and four photos. Today the first reply leaves two decorations and the second leaves four. The spacing that the dividers contribute is doubled, and every further reply adds more. The second reply also installs a brand-new layout manager, which drops the scroll position, so a user halfway down the grid jumps back to the first row. Because the adapter is recreated, every item view is also rebound from scratch.

The cause is that building the grid and refreshing its contents are the same code path. The fix is to separate them. The first successful reply performs the full setup exactly as today. Any later successful reply only stores the list and tells the existing wrapper adapter that its data changed. I keep a private boolean on the callback that records whether the grid has been installed. I move the setup into a private `installGrid()` and the refresh into a private `refreshGrid()`. The body of `onReqSuccess` then reads as a simple choice between the two. The order inside the setup stays the same: `setAdapter` still runs before the span lookup reads the wrapper back through `getAdapter()`, and the comment explaining that moves with it.

I considered two other approaches. One is to keep rebuilding and remove the old dividers first with `removeItemDecoration`. That would mean keeping references to both decorations, and it would still reset the layout manager and the scroll position, so it fixes only half the problem. The other is to use `activity.headerAdapter == null` as the "not yet built" test. The activity probably does not set that field anywhere else, but I would be depending on another class's initial state. A flag owned by the callback states precisely what I care about: whether this callback has put its adapters, layout and dividers on the view. The activity creates one callback for itself as a field initializer, so one flag per activity is the right scope.

The refresh calls `notifyDataSetChanged()` on `activity.headerAdapter`. That object is what the recycler view actually observes, since it is the value passed to `setAdapter`. It is a RecyclerView adapter, because `setAdapter` accepts it, so the method is available whatever the declared type of the field. This only shows new photos if `PhotoAdapter` reads `activity.photos` when it binds rather than copying the list when it is built. It is constructed from the activity alone, so it probably does read the field live, but that still has to be checked. Notifying the wrapper rather than the inner adapter also means the header and footer positions are recomputed together with the photos.

Edge cases stay as they are. A zero-code reply whose `data` is null still keeps the previous photos. As before, it still builds the grid if none exists yet; otherwise it now refreshes the existing grid instead of rebuilding it. The class header comment says the views are "still rebuilt" in that case, and it is no longer true, so I rewrite the header to describe the build-once, refresh-later behaviour. Blank bodies, malformed JSON caught as `JsonParseException`, and nonzero codes never reach either helper, so they still leave the screen untouched and do not set the flag. A first reply with code 1 followed by one with code 0 therefore still performs the full setup on the second. `onReqFailed` stays empty.

Under the new code, the example pair behaves differently. The first reply with three photos gives the same result as today: two decorations, one layout manager, and a wrapper around a new `PhotoAdapter`. The second reply with four photos sets `activity.photos` to the four-item list and calls `notifyDataSetChanged()`. The decoration count stays at two, the layout manager and `activity.photoAdapter` and `activity.headerAdapter` are the same instances as after the first reply, and the scroll offset survives.

Nothing outside this class has to change. The constructor signature and the package-private `activity` field stay as they are. The type token still receives `this`, and the activity's `RequestCallback` wrapping still compiles and behaves the same for failures. No new imports are needed, because the helpers use exactly the types the method already used.

A test should deliver two successful replies and then assert that the recycler view has exactly two item decorations and that its layout manager and adapter are the same objects after the second reply as after the first. It should also check that the adapter's item count reflects the second list. It should cover a nonzero-code reply before the first success, which must still lead to a full setup. Finally it should cover a null `data` on a later reply, which must keep the previous list and leave the decoration count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a photo-list reply into the activity's grid. On a zero code it stores the photos, wraps a
- * new photo adapter in a header-and-footer adapter, and installs a two-column vertical staggered
- * layout and two divider decorations. A null list keeps the previous photos, but the views are
- * still rebuilt. Blank or malformed replies, nonzero codes and failed requests leave the screen as
- * it was.
+ * Turns a photo-list reply into the activity's grid. On a zero code it stores the photos. The
+ * first such reply wraps a new photo adapter in a header-and-footer adapter and installs a
+ * two-column vertical staggered layout and two divider decorations; later ones keep those views
+ * and only tell the adapter that the photos changed. A null list keeps the previous photos, but
+ * the grid is still built or refreshed. Blank or malformed replies, nonzero codes and failed
+ * requests leave the screen as it was.
  */
 package com.lanroza.activity;
 
@@ -28,6 +29,8 @@
 
 class UserPhotoLoadCallback implements ResultListener {
     final UserPhotoActivity activity;
+    // Set once the adapters, layout manager and dividers are on the recycler view.
+    private boolean gridInstalled;
 
     UserPhotoLoadCallback(UserPhotoActivity activity) {
         this.activity = activity;
@@ -43,32 +46,11 @@
                 JSONResult<List<UserPhoto>> data = gson.fromJson(json, listType);
                 if (data != null && data.code == 0) {
                     if (data.data != null) activity.photos = data.data;
-                    // Each successful reply builds fresh adapters, replacing whatever the recycler
-                    // view showed before.
-                    activity.photoAdapter = activity.new PhotoAdapter(activity);
-                    activity.headerAdapter = new HeaderAndFooterRecyclerViewAdapter
-                            (activity.photoAdapter);
-                    activity.recyclerView.setAdapter(activity.headerAdapter);
-                    ExStaggeredGridLayoutManager layoutManager = new
-                            ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    // The span lookup reads the wrapper back from the view, so setAdapter must run
-                    // before this line; it also receives the layout's span count, 2 here.
-                    layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((
-                            HeaderAndFooterRecyclerViewAdapter) activity.recyclerView.getAdapter()
-                            , layoutManager.getSpanCount()));
-                    activity.recyclerView.setLayoutManager(layoutManager);
-                    DividerDecoration itemDecoration = new DividerDecoration(
-                            1, 16, ContextCompat
-                            .getColor(activity, R.color.colorBoard));
-                    // Decorations accumulate on a RecyclerView, so each later successful reply
-                    // adds two more on top of the earlier ones.
-                    activity.recyclerView.addItemDecoration(itemDecoration);
-                    // The second divider differs from the first only in its first argument, 0
-                    // instead of 1.
-                    itemDecoration = new DividerDecoration(
-                            0, 16, ContextCompat
-                            .getColor(activity, R.color.colorBoard));
-                    activity.recyclerView.addItemDecoration(itemDecoration);
+                    if (gridInstalled) {
+                        refreshGrid();
+                    } else {
+                        installGrid();
+                    }
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -76,6 +58,40 @@
         }
     }
 
+    // Builds the adapters, layout manager and dividers once. Later replies reuse them, so the
+    // dividers are not stacked again and the layout keeps its scroll position.
+    private void installGrid() {
+        activity.photoAdapter = activity.new PhotoAdapter(activity);
+        activity.headerAdapter = new HeaderAndFooterRecyclerViewAdapter
+                (activity.photoAdapter);
+        activity.recyclerView.setAdapter(activity.headerAdapter);
+        ExStaggeredGridLayoutManager layoutManager = new
+                ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The span lookup reads the wrapper back from the view, so setAdapter must run
+        // before this line; it also receives the layout's span count, 2 here.
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((
+                HeaderAndFooterRecyclerViewAdapter) activity.recyclerView.getAdapter()
+                , layoutManager.getSpanCount()));
+        activity.recyclerView.setLayoutManager(layoutManager);
+        DividerDecoration itemDecoration = new DividerDecoration(
+                1, 16, ContextCompat
+                .getColor(activity, R.color.colorBoard));
+        activity.recyclerView.addItemDecoration(itemDecoration);
+        // The second divider differs from the first only in its first argument, 0
+        // instead of 1.
+        itemDecoration = new DividerDecoration(
+                0, 16, ContextCompat
+                .getColor(activity, R.color.colorBoard));
+        activity.recyclerView.addItemDecoration(itemDecoration);
+        gridInstalled = true;
+    }
+
+    // Redraws the existing grid from the photos just stored, through the wrapper the
+    // recycler view observes, so header and footer positions are recomputed too.
+    private void refreshGrid() {
+        activity.headerAdapter.notifyDataSetChanged();
+    }
+
     @Override
         public void onReqFailed(Object msg) {
 
